Printed pages repeat the header on every page, and nothing lets a caller change that. A decorator cannot decide it either, because it is told the page number for the footer but not for the header. Let whoever builds a page print choose whether the header goes on every page, only the first, or every page but the first. Pages without it should give its height and the header gap to the body. The preferred size should leave out a header the first page lacks, and a failed attempt must not count as the first page. Existing callers keep a header on every page.

The page iterator asks the decorator for a header on each getNext call and gives it no hint of which page is being built. In the present lines, headerPrint is simply the result of createHeader(), and the only question asked afterwards is whether it is null. So a header that exists at all is placed on every page, whether it is a large title that belongs on page one or a short continuation line that belongs on every page after it.

The decorator looks like the natural place to make that choice, but it has no means to do so. createFooter receives a PageNumber, so a footer can vary by page, while createHeader takes no argument. A decorator could try counting its own calls, but getPreferredSize also calls createHeader() just to measure, so the count would drift before the first page is even painted. It would also carry over from one print run to the next.

Giving createHeader a page number is the fix this asymmetry suggests first, but it changes a type that other classes probably implement, and it still leaves the header gap wrong. A decorator that returned null on later pages would have the gap reserved anyway, since headerGap is read without looking at whether there is a header. I prefer to keep the choice in PagePrint, which already owns the layout and can settle the header and its gap together.

The choice has three sensible values, so I make it a nested enum, HeaderPages, with ALL, FIRST_ONLY and ALL_BUT_FIRST. A single boolean could cover only one of the two new layouts, and two booleans would permit a combination with no header anywhere, which a decorator can already express by returning null. The enum answers one question through includes(firstPage), so the iterator and the measuring code apply the same rule instead of each spelling out its own comparison.

The two-argument constructor stays and passes HeaderPages.ALL to a new three-argument one. The metadata panel builds a PagePrint and hands it to a PrintPreview, and it must go on compiling and getting a header on every page. With ALL, includes returns true whatever it is given, so createHeader() and getHeaderGap() are consulted exactly as they are now. A null choice is refused with a NullPointerException from a private setter, in the manner of setPageDecorator, and a getter sits beside the one for the decorator.

The iterator needs to know whether it is on the first page. The page number is tempting, but the comment beside its creation warns that a number is consumed even when the call returns null. If a caller tries a page that is too small and then tries again with more room, the second attempt holds a later number although no page has come out yet. Under FIRST_ONLY, a test on the number would then lose the title altogether.

I therefore keep a firstPage flag in the iterator and clear it only after the body painter has come back non-null, at the point where the page is about to be assembled. Every earlier return of null leaves it alone, so a retry is still treated as the first page. The flag belongs to the iterator rather than to PagePrint, because each iterator stands for its own run through the pages, and a preview followed by a real print should each begin with a fresh first page.

A page that skips the header should skip the gap as well. The gap exists to separate header from body, and the comment at the assembly step says exactly that. If only the header were dropped, later pages would begin with an unexplained blank strip. So headerGap becomes 0 when the page does not carry the header. Since pos starts from headerGap, the body then begins at the very top, without a second condition where the painters are placed.

The numbers already used in the gap comment make a good example: height 800, a header gap of 10 and a footer gap of 20, which leave 770. Suppose the header painter is 60 high and there is no footer. At present every page offers the body 710 and places it at 70. With FIRST_ONLY the first page gives the same 710 at 70, but the second reserves only the footer gap, so the body is offered 780 and starts at 0.

ALL_BUT_FIRST mirrors that. The first page offers the body 780 at position 0, and the second goes back to 710 at position 70. A long body may therefore need fewer pages under either setting than under ALL, and the page breaks move. That is the purpose of the option, and it happens only when a caller asks for it.

There is one small asymmetry I leave as it is. When a decorator returns null for the header on a page that is meant to carry it, the gap is still reserved, as it is today. Changing that would shift the body for existing callers whose decorators have no header but do have a gap, and they may rely on the spacing as a top margin. Only pages excluded by the new choice lose the gap.

getPreferredSize has to follow the same rule. It measures the body together with its surroundings as though everything sat on one page, and that page is the first. For ALL and FIRST_ONLY the header belongs there, so it is still created and measured. For ALL_BUT_FIRST it does not, because a print that fits on one page never shows the header. Passing true to includes says this directly, and a null header falls through the existing header != null check. Otherwise a wide continuation header could widen the preferred size of a page on which it never appears.

Some wording has to move with the behaviour. The opening comment says each getNext call asks for fresh header and footer prints, which is no longer true of every page, so it now ties the header to the pages that carry it. The comment at the assembly step gains a line for the case without a header, where the body starts at 0. The class Javadoc mentions the default, so a reader finds the option without going through the constructors.

Tests should use a decorator that counts createHeader calls, together with fixed-size prints. I want them to pin down the heights offered to the body on the first two pages for all three values, using the figures above, and to check that createHeader is not called for a page without the header. A further case should make the first call fail for lack of height, retry with enough room under FIRST_ONLY, and expect the header to be there. The last should compare preferred sizes, with the header counted for FIRST_ONLY and left out for ALL_BUT_FIRST.

@@ -1,9 +1,10 @@
 /*
  * Wraps a body print into pages, each with an optional header at the top, an optional footer at
  * the bottom and the body between them. Each getNext call numbers a new page from a factory owned
- * by the iterator, asks the decorator for fresh header and footer prints, and fits both into the
- * page height. Only then does it ask the wrapped iterator for a body painter with the height that
- * is left. The three painters are combined into one XYPainter of the full page size, and any piece
+ * by the iterator, asks the decorator for a fresh header print if the page is one that carries the
+ * header, and for a fresh footer print, and fits them into the page height. Only then does it ask
+ * the wrapped iterator for a body painter with the height that is left. The painters of the page
+ * are combined into one XYPainter of the full page size, and any piece
  * that does not fit makes the call return null.
  */
 package com.talnevia.workbench.studio.metadata.print.util;
@@ -17,15 +18,53 @@
 
 /**
  * This class prints a portion of the grid with the associated header
- * and footer (footer printed below the grid)
+ * and footer (footer printed below the grid). The header appears on every
+ * page unless a {@link HeaderPages} value given to the constructor says
+ * otherwise.
  */
 public class PagePrint extends WrappedPrint {
 
+  /**
+   * Selects the pages that carry the header. A page that does not carry it
+   * leaves the height of the header and the header gap to the body.
+   */
+  public enum HeaderPages {
+    /** Every page carries the header. */
+    ALL,
+    /** Only the first page carries the header, as suits a title. */
+    FIRST_ONLY,
+    /** Every page but the first carries the header, as suits a continuation line. */
+    ALL_BUT_FIRST;
+
+    boolean includes(boolean firstPage) {
+      switch (this) {
+        case FIRST_ONLY:
+          return firstPage;
+        case ALL_BUT_FIRST:
+          return !firstPage;
+        default:
+          return true;
+      }
+    }
+  }
+
   private PageDecorator decorator;
-
+  private HeaderPages headerPages;
+
+  /**
+   * Creates a page print with the header on every page.
+   */
   public PagePrint(Print print, PageDecorator decorator) {
+    this(print, decorator, HeaderPages.ALL);
+  }
+
+  /**
+   * Creates a page print with the header on the selected pages only.
+   */
+  public PagePrint(Print print, PageDecorator decorator, HeaderPages headerPages) {
     super(print);
     setPageDecorator(decorator);
+    setHeaderPages(headerPages);
   }
 
   public PageDecorator getPageDecorator() {
@@ -36,6 +75,19 @@
     if (decorator == null)
       throw new NullPointerException();
     this.decorator = decorator;
+  }
+
+  /**
+   * Returns the selection of pages that carry the header.
+   */
+  public HeaderPages getHeaderPages() {
+    return headerPages;
+  }
+
+  private void setHeaderPages(HeaderPages headerPages) {
+    if (headerPages == null)
+      throw new NullPointerException();
+    this.headerPages = headerPages;
   }
 
   public Dimension getPreferredSize(Graphics g) {
@@ -44,7 +96,9 @@
     int height = size.height;
     // A fresh factory yields page index 0, used only so a footer can be created for measuring.
     PageNumber pageNumber = new PageNumberFactory().createPageNumber();
-    Print header = decorator.createHeader();
+    // The size is that of one page holding the whole body. That page is the first, so a header
+    // that the first page does not carry is not measured.
+    Print header = headerPages.includes(true) ? decorator.createHeader() : null;
     if (header != null) {
       Dimension hs = header.getPreferredSize(g);
       width = Math.max(width, hs.width);
@@ -63,6 +117,9 @@
 
   private class PagePrintIterator extends WrappedPrintIterator {
     private PageNumberFactory pageNumberFactory;
+    // Stays true until a page has really been produced; the page number cannot tell, as failed
+    // calls consume numbers too.
+    private boolean firstPage = true;
 
     PagePrintIterator(PrintIterator iter) {
       super(iter);
@@ -75,7 +132,10 @@
       // A page number is taken before any check, so it is consumed even when this call returns
       // null.
       PageNumber pageNumber = pageNumberFactory.createPageNumber();
-      int headerGap = PagePrint.this.decorator.getHeaderGap();
+      boolean showHeader = PagePrint.this.headerPages.includes(firstPage);
+      // A page that does not carry the header has nothing to set apart from the body, so it
+      // reserves no header gap.
+      int headerGap = showHeader ? PagePrint.this.decorator.getHeaderGap() : 0;
       int footerGap = PagePrint.this.decorator.getFooterGap();
       // Gaps are reserved first; for example, height 800 with a header gap of 10 and a footer gap
       // of 20 leaves 770 for the header, footer and body.
@@ -83,7 +143,7 @@
       if (availableHeight <= 0)
         return null;
       Painter header = null;
-      Print headerPrint = PagePrint.this.decorator.createHeader();
+      Print headerPrint = showHeader ? PagePrint.this.decorator.createHeader() : null;
       if (headerPrint != null) {
         PrintIterator iter = headerPrint.getPrintIterator();
         if (iter.hasNext()) {
@@ -121,9 +181,12 @@
       Painter body = super.getNext(g, width, availableHeight);
       if (body == null)
         return null;
+      // Every piece fits, so this page counts; a call that returned null above does not.
+      firstPage = false;
       XYPainter painter = new XYPainter(width, height);
       // The header sits at 0 and the body starts after the header gap plus the header height, so
       // the header gap lies between header and body and the footer gap between body and footer.
+      // On a page that does not carry the header both are missing and the body starts at 0.
       int pos = headerGap;
       if (header != null) {
         painter.addPainter(header, 0, 0);
